An unrecognised MyHits sort code is handled badly in two different ways today. `saveSortOrder` stores whatever integer it receives, so a code such as 250 ends up in the preferences. `toggleSortOrder` ignores the same code without any sign that nothing happened. Both should reject a code that is not one of the nine MyHits sort codes with an `IllegalArgumentException` that names the bad value, and the saved order must stay as it was. This matters because a wrong code should surface at the call that passes it. Saving and toggling the nine valid codes must work as before.

The two entry points disagree about invalid input. `saveSortOrder` hands its argument directly to `preferenceRepository.savePlayMyHitsSort` with no check, so any `Int` goes through. `toggleSortOrder` selects a branch with `when (sortOrder)`, and that `when` has no `else`, so an unlisted code falls out of the bottom and nothing is saved. The comment above the `when` even describes this outcome for 250.

Neither outcome helps the caller. A bad code that gets stored is probably noticed only later, when something reads the preference and has no ordering for it, far from the call that caused it. A bad code that is ignored looks like a sort button that does nothing. The cause is the same in both cases: the set of valid codes exists only implicitly, as the branch labels of `toggleSortOrder`, so `saveSortOrder` has nothing to check against.

I therefore write the nine codes down once, as `SORT_ORDERS` in a companion object, and check against it in a small private function, `requireSortOrder`. It returns the code when it is known and otherwise fails through the standard `require`, with a message that contains the rejected value and the accepted ones. Because it returns its argument, `saveSortOrder` can stay an expression body around `savePlayMyHitsSort`. Its inferred return type is still whatever the repository method returns, and I don't have to spell that type out or risk changing it.

For `toggleSortOrder` I add an `else` branch that calls `saveSortOrder(sortOrder)`. It looks odd at first, because the branch exists to reject a code, so a comment there says that the check happens inside `saveSortOrder`. The benefit is that there is one check and one message. Throwing separately in the `else` would duplicate the text. Having `toggleSortOrder` return a success flag would change its signature, and callers could overlook the flag as easily as they overlook today's silence. Making `saveSortOrder` silently ignore bad codes would be consistent, but it would only spread the weaker behaviour.

Take 250 with 211 saved. At present `saveSortOrder(250)` passes 250 to the repository, and `toggleSortOrder(250)` returns normally with 211 still saved. With the check in place, both calls throw `IllegalArgumentException`, and 211 remains because `requireSortOrder` runs before `savePlayMyHitsSort` is invoked. For a valid code nothing differs: `toggleSortOrder(242)` with 242 saved still saves 241, and with any other order saved it still saves 242, since both values are in the set.

One edge case is a preference that already holds an unknown code from an earlier save. `toggleSortOrder` uses the saved value only to compute `isSelected`, so with 250 stored, a request for 242 compares unequal and saves 242. The user can still get back to a valid order, and I don't need to validate what is read. The set does have to stay in step with the branches: a code that has a branch but is missing from the set would be rejected on save, so the comment on `SORT_ORDERS` says to keep the two aligned.

The stricter `saveSortOrder` carries the main risk. The view model for library search holds this controller, and its calls probably use only the nine codes, but every call to `saveSortOrder` still has to be checked for some other constant, because such a call would now throw. The header comment and the KDoc of both functions also have to mention the exception, and the remark about 250 matching no branch would become false, so it changes too.

A test should start with 211 saved, call each function with 250, expect `IllegalArgumentException`, and confirm that `playMyHitsSort` is still 211. It should also save each of the nine codes and read it back, which catches a code missing from the set. Finally, toggling 242 twice from a saved 242 should give 241 and then, because 241 is the saved order by that point, 242 again.

@@ -1,8 +1,9 @@
 /*
  * Saves and toggles the MyHits sort order held in PreferenceRepository. toggleSortOrder reads the
  * saved playMyHitsSort, then either swaps to the paired code (201/202, 211/212, 231/232, 241/242)
- * or saves the requested code. The remaining members pass straight through to the same
- * PreferenceRepository.
+ * or saves the requested code. Both saveSortOrder and toggleSortOrder throw
+ * IllegalArgumentException for a code outside SORT_ORDERS, and the saved order stays as it was.
+ * The remaining members pass straight through to the same PreferenceRepository.
  */
 package app.domain
 
@@ -30,18 +31,31 @@
 
     /**
      * ソート順を保存する
+     *
+     * @throws IllegalArgumentException 未知のソート順の場合。保存済みのソート順は変わらない
      */
-    fun saveSortOrder(sortOrder: Int) = preferenceRepository.savePlayMyHitsSort(sortOrder)
+    fun saveSortOrder(sortOrder: Int) =
+        preferenceRepository.savePlayMyHitsSort(requireSortOrder(sortOrder))
+
+    /** 既知のソート順ならそのまま返し、それ以外は例外を投げる */
+    private fun requireSortOrder(sortOrder: Int): Int {
+        require(sortOrder in SORT_ORDERS) {
+            "Unknown MyHits sort order: $sortOrder (expected one of $SORT_ORDERS)"
+        }
+        return sortOrder
+    }
 
     /**
      * 選択中のソート順なら昇順・降順を反転し、それ以外はそのソート順を保存する
+     *
+     * @throws IllegalArgumentException 未知のソート順の場合。保存済みのソート順は変わらない
      */
     fun toggleSortOrder(sortOrder: Int) {
         // True only when the requested code equals the code already saved.
         val isSelected = sortOrder == preferenceRepository.playMyHitsSort
         // Example: with 211 saved, toggling 211 saves 212; toggling 211 again finds 212 saved, so
-        // 211 is saved back. Codes not listed here, such as 250, match no branch and nothing is
-        // saved.
+        // 211 is saved back. Codes not listed here, such as 250, reach the else branch, where
+        // saveSortOrder throws IllegalArgumentException before anything is saved.
         when (sortOrder) {
             201 ->
                 if (isSelected) saveSortOrder(
@@ -85,6 +99,20 @@
                 if (isSelected) saveSortOrder(
                     241
                 ) else saveSortOrder(242)
+
+            // 未知のソート順は saveSortOrder のチェックで例外になる
+            else -> saveSortOrder(sortOrder)
         }
     }
+
+    companion object {
+        /** 保存できるソート順。toggleSortOrder の分岐と揃えること */
+        private val SORT_ORDERS = setOf(
+            201, 202,
+            211, 212,
+            221,
+            231, 232,
+            241, 242
+        )
+    }
 }
